Scripts can only pass the order id to inspectionBills and inspectionVehicle as a number. Script numbers are doubles, so an id above 2^53 can be rounded before it reaches us, and the inspection screen then opens for the wrong order. Passing the id as text, the usual way around this, fails with a ClassCastException today. Both methods should also accept the order id as a decimal string and use it exactly. Numeric ids, and missing or null ids, must behave as they do now. Text that is not a valid id should raise an error, not open a screen for some other order.

Both cases in invoke read the order id the same way. They start from 0L, check that the first argument exists and is not null, cast it to Number and take longValue. That is fine for small ids, but the cast means a number is the only form a script can use. A String in that position passes the null check and then fails on the cast with a ClassCastException, before any inspection screen is asked for.

This matters because the target is a long while the source is a script number. A JavaScript number is a double and holds every integer exactly only up to 2^53, which is 9007199254740992. A long goes far beyond that. Once the script engine has rounded an id, nothing on the Java side can recover it, and longValue faithfully converts the wrong value. The only dependable way to carry a large id across is as text, so the conversion has to understand text.

Take the id 9007199254740993. Written as a number in a script it is already 9007199254740992 by the time it arrives, and the present code passes that on: a valid-looking id, one off. Written as the string "9007199254740993" it throws under the present cast. With the new conversion the string goes through Long.parseLong and gives 9007199254740993 exactly. An ordinary numeric argument such as 12345 still goes through the Number cast and gives 12345 both before and after.

I want the rule in one place, because the two cases hold the same conversion and an id accepted by one method and refused by the other would be a nasty surprise. A small private static method, readOrderId, takes the argument array and returns the long. Each case then assigns orderId from it. Adding a string branch inside each case would also work, but it would double the duplication that is already there. A separate script method for string ids is another possibility, but it would force script authors to choose between two names for one action.

The defaults stay put. With an empty argument array or a null first argument, readOrderId returns 0L, which is what both cases end up with today. Any value that is neither a String nor a Number, a boolean for instance, still reaches the Number cast and still fails with a ClassCastException. I test for String first and leave the old cast as the fallback, so nothing that works now takes a different path to its result.

Malformed text needs a deliberate choice. Falling back to 0 for something like "12a" would be lenient, but it would ask for an inspection of an order the script never named. I let the NumberFormatException from Long.parseLong propagate instead. Such an argument already ends in an exception today, only of a different type, so no working script loses anything. The same applies to an empty string and to digits that exceed the range of a long. I also do not trim spaces or accept a decimal point, since an id has neither.

I leave editType alone. It is a small mode value read with intValue, so it has no precision problem and no reason to arrive as text. The native bridge that calls InspectionHelper.inspectionBills and InspectionHelper.inspectionVehicle directly does not go through this conversion, so it is unaffected. The class comment should say that the id may be a number or a decimal string, since that is where a reader looks for what the script side may pass. I expect the engine to hand script strings over as java.lang.String, which is probably so but worth confirming on a device.

A test should pin down the exact string case with 9007199254740993 for both method names, because that value shows the difference between parsing text and going through a double. It should also check that a Double such as 12345.0 still gives 12345, that a missing or null id still gives 0, and that "12a" raises NumberFormatException without InspectionHelper being called. Since the InspectionHelper methods are static, the test probably needs static mocking or a direct check of the conversion.

@@ -2,6 +2,9 @@
  * Maps the JavaScript methods inspectionBills and inspectionVehicle onto the static
  * InspectionHelper methods. It converts the script arguments and supplies the Android Context from
  * the Hummer context. Any other method name does nothing, and every call returns null.
+ *
+ * Both methods take the order id as a number or as a decimal string. Scripts should prefer the
+ * string for ids above 2^53, which a JavaScript number cannot always hold exactly.
  */
 package com.didi.alvilix.driver.hummer.export;
 
@@ -29,12 +32,7 @@
         JSCallback callback;
         switch (methodName) {
             case "inspectionBills":
-                orderId = 0L;
-                if (params.length > 0 && params[0] != null) {
-                    // Script numbers arrive as Number, and longValue converts them; a missing or
-                    // null id stays 0.
-                    orderId = ((Number) params[0]).longValue();
-                }
+                orderId = readOrderId(params);
                 // A missing editType defaults to 0, which InspectionHelper treats as editable
                 // mode.
                 editType = 0;
@@ -44,10 +42,7 @@
                 InspectionHelper.inspectionBills(mHummerContext.getContext(), orderId, editType);
                 break;
             case "inspectionVehicle":
-                orderId = 0L;
-                if (params.length > 0 && params[0] != null) {
-                    orderId = ((Number) params[0]).longValue();
-                }
+                orderId = readOrderId(params);
                 editType = 0;
                 if (params.length > 1 && params[1] != null) {
                     editType = ((Number) params[1]).intValue();
@@ -67,4 +62,23 @@
         }
         return null;
     }
+
+    /**
+     * Reads the order id from the first script argument. A missing or null id gives 0.
+     *
+     * @throws NumberFormatException if the id is a string that is not a decimal long. It is not
+     *         replaced by 0, because that would open the inspection of a different order.
+     */
+    private static long readOrderId(Object[] params) {
+        if (params.length == 0 || params[0] == null) {
+            return 0L;
+        }
+        Object value = params[0];
+        if (value instanceof String) {
+            // Parsed directly as a long; going through a double would round large ids.
+            return Long.parseLong((String) value);
+        }
+        // Script numbers arrive as Number, and longValue converts them.
+        return ((Number) value).longValue();
+    }
 }
